The cloudy animation can only be started. Nothing can stop it early, so a widget that is hidden or switched to another weather type mid-run keeps animating, and the clouds may be left half-faded. It should be possible to finish a running animation at once.

Today startAnim builds a local AnimatorSet, wires an end listener that clears mIsAnimRunning, and starts it. Once that method returns, nothing keeps a reference to the set. No caller can reach it to stop it. The only way the run ends is by playing out the full fade stage and the 400 ms bounce stage. If the host swaps this view out while the clouds are still fading, they keep animating off-screen. If the view is shown again, it may be caught part way through the curve.

I want to keep the set that startAnim creates in a field and add a public cancelAnim method that ends it. I choose AnimatorSet.end() over cancel(). cancel() freezes each child wherever it happens to be. end() jumps every child to its final value, so the three clouds settle into their finished layout instead of staying half-transparent or mid-bounce. Both calls fire onAnimationEnd, so the existing listener already resets mIsAnimRunning. I still clear the flag in cancelAnim itself so the state is correct even if the listener has not run.

The method only touches the set while mIsAnimRunning is true. Calling it before any start, or after a run has already finished, does nothing. After a cancel, the next startAnim builds a fresh set exactly as it does now, because the guard sees the flag false. The field comment that says the flag is shared only between startAnim and the listener becomes false, so I extend it. I add the method without @Override, because BaseAnimView probably does not declare it. Existing callers of startAnim and getView see no difference.

For example, calling startAnim and then cancelAnim 200 ms later leaves today's set running for the rest of the fade and the full bounce stage. With the new method, the images snap to their end values and mIsAnimRunning is false at once. A second startAnim right after that starts a new run, where today it would be ignored until the old set ended. A test should pin that sequence, and also that cancelAnim with no prior start does not throw.

@@ -27,10 +27,12 @@
     private ImageView mImageMiddle;
     private ImageView mImageTop;
     /**
-     * Shared between startAnim and the set's end listener, so a second call cannot stack a new set
-     * on top of a running one.
+     * Shared between startAnim, cancelAnim and the set's end listener, so a second call cannot
+     * stack a new set on top of a running one.
      */
     boolean mIsAnimRunning;
+    /** The set built by the latest startAnim call, kept so cancelAnim can end it early. */
+    private AnimatorSet mAnimatorSet;
 
     public WeatherCloudyAnim(Context context) {
         mAnimView = View.inflate(context, RES_ID, null);
@@ -75,7 +77,20 @@
             // followed by a bounce stage.
             animatorSet.play(bounceAnimTop).after(alphaAnimBottom).with(bounceAnimMiddle);
 
+            mAnimatorSet = animatorSet;
             animatorSet.start();
         }
     }
+
+    /**
+     * Ends a running animation at once, jumping all three clouds to their final state. Does
+     * nothing if no animation is running; a later startAnim call starts a fresh run.
+     */
+    public void cancelAnim() {
+        if (mIsAnimRunning && mAnimatorSet != null) {
+            mAnimatorSet.end();
+        }
+        mAnimatorSet = null;
+        mIsAnimRunning = false;
+    }
 }
